The resume list event hands eight numbers from a sending screen to a receiving one: last, rbLast, position, job id, special status, uid, offset and the full/part flag. A number the sender never supplied reads as 0, exactly like one deliberately sent as 0, so the receiver cannot distinguish "first row" or "start of the list" from "nobody said".

Let a receiver ask, for each of those eight numbers, whether the sender supplied it. Existing senders and receivers must keep working untouched, and an unsupplied number must still read as 0. The text and list fields are not part of this.

CompanySeeResumeEvent is a plain carrier. One screen creates it, fills some of it, and another reads it back. Its own header comment admits the weak point: unset ints read 0, so a reader has to know which fields the sender actually filled. Nothing in the object helps the reader find that out.

The cause is simply the field type. last, rbLast, position, jobId, specialStatus, uid, offset and fullPartFlag are all declared as int, and Java initialises an int field to 0. Each getter returns the field directly, so the value that comes out carries no trace of whether anyone put it there.

This matters because senders fill the object selectively. The part-time job fragment sets last, the job id, from as "homePage" and the full/part flag to 1, while the resume activity on the receiving side reads all eight numbers. Whether that fragment also sets the offset, uid or position I would have to check, but the receiver certainly has no way of telling from the event itself.

For several of these numbers 0 is probably also a legitimate value. A position of 0 reads naturally as the first row of a list, and an offset of 0 as the start of paging. Those are the cases where the default does harm, because it looks like a real answer. For a uid or a job id, 0 is more likely to mean missing, but that is a convention the reader has to assume.

Take position as an example. One sender calls setPosition(0) because the user picked the first row, and another never calls setPosition. Today getPosition returns 0 for both and the two events cannot be told apart. With the change getPosition still returns 0 for both, while hasPosition returns true for the first and false for the second.

A second example is offset with a value of 20. getOffset gives 20 now and gives 20 afterwards, and hasOffset is true. On an event fresh from the constructor getOffset gives 0 now and 0 afterwards, and hasOffset is false. The only new information is the presence answer; no number that a caller reads today moves.

The way I want to record presence is to hold the eight fields as Integer and let null mean that the setter was never called. The getter then returns 0 for null and the stored value otherwise, and the presence check is a comparison with null. Value and presence live in the same field, so they cannot drift apart.

The obvious alternative is a boolean beside each int, switched on in the setter. It works, but it doubles the state and relies on every setter remembering its second assignment; a setter that forgets would produce a wrong answer quietly. A set of enum constants has the same flaw with more machinery. Another option is a sentinel such as -1 as the initial value, but that would change what existing readers get from an unset field, which is exactly what must not happen.

I also keep the getters returning int rather than exposing Integer. Receivers assign these results to int variables, and handing them a nullable box would compile and then throw a NullPointerException on unboxing whenever a sender had left the field out. The conditional in each getter has an int on one side and an Integer on the other, so its type is int, and the box is only opened when it is not null.

The setters keep their int parameters. Assigning an int to an Integer field boxes it, so they need no rewriting, and since an int can never be null, a setter call always counts as supplied, including a call with 0. There is deliberately no way to go back to unset: the object is filled once and handed over, and a sender who wants a clean event can build a new one.

The text, list and params fields stay out of this. They already read as null when unset, which gives the reader a usable signal, with the one limit that a reference set to null looks the same as one never set. I put that limit in the header comment so nobody expects a presence check for them. The header sentence saying the reader must know what was filled would otherwise be only half true, so it has to be reworded.

The comment above last and rbLast needs care as well, since it calls them ints. They remain independent of each other and of offset, so that part stands, and it is the natural place to say what null means. I also want a short warning next to the other six fields: code added inside this class later should read through the getters, because unboxing a null field directly throws.

One thing to check is whether anything handles this object by reflection on its private fields, for instance by turning it into JSON. An unset number would then appear as null, or be missing, instead of 0. An event passed between screens is probably never treated that way, but it is worth a search before this goes in. Ordinary callers go through the accessors and see no difference.

A test should pin three states for each of the eight numbers. On a new event the getter gives 0 and the presence check gives false; after setting 0 the getter gives 0 and the check gives true; after setting another value the getter gives that value and the check gives true. It should also set only last and confirm that hasRbLast stays false, since those two names are close enough for a copying slip to go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of paging and selection state for a resume list: counters, identifiers, a
  * request-parameter object and two result lists. All of them are filled through setters after the
- * no-argument constructor. Unset ints read 0 and unset references read null, so a reader must know
- * which fields the sender actually filled. The lists and the params object are stored and returned
+ * no-argument constructor. Unset ints read 0 and unset references read null. An int the sender
+ * never filled can be told from one filled with 0 through the matching has method, for example
+ * hasOffset. References have no such method: one set to null and one never set look the same.
+ * The lists and the params object are stored and returned
  * by reference, so changes either side makes after handing the object over are visible to the
  * other.
  */
@@ -17,10 +19,12 @@
 public class CompanySeeResumeEvent {
 
     /**
-     * last and rbLast are independent ints; nothing here ties them to each other or to offset.
-     */
-    private int last;
-    private int rbLast;
+     * last and rbLast are independent numbers; nothing here ties them to each other or to offset.
+     * Like the other numbers below they are held boxed: null means the setter was never called,
+     * and the getters turn that null into 0.
+     */
+    private Integer last;
+    private Integer rbLast;
     private String matchType;
     private String from;
     private String mUrl;
@@ -36,15 +40,27 @@
      * code that builds and reads it.
      */
     private String specialResumeIds;
-    private int position;
-    private int jobId;
-    private int specialStatus;
-    private int uid;
-    private int offset;
-    private int fullPartFlag;
+    /**
+     * The remaining numbers are boxed for the same reason as last and rbLast. Code in this class
+     * should read them through the getters, since unboxing a field that is still null throws.
+     */
+    private Integer position;
+    private Integer jobId;
+    private Integer specialStatus;
+    private Integer uid;
+    private Integer offset;
+    private Integer fullPartFlag;
 
     public int getUid() {
-        return uid;
+        return uid == null ? 0 : uid;
+    }
+
+    /**
+     * True once setUid has been called with any value, 0 included. While this is false the 0 from
+     * getUid is only the default and identifies nobody.
+     */
+    public boolean hasUid() {
+        return uid != null;
     }
 
     public void setUid(int uid) {
@@ -64,7 +80,15 @@
     }
 
     public int getOffset() {
-        return offset;
+        return offset == null ? 0 : offset;
+    }
+
+    /**
+     * True once setOffset has been called with any value, so an offset sent as 0 can be told from
+     * one the sender left out.
+     */
+    public boolean hasOffset() {
+        return offset != null;
     }
 
     public void setOffset(int offset) {
@@ -72,7 +96,15 @@
     }
 
     public int getJobId() {
-        return jobId;
+        return jobId == null ? 0 : jobId;
+    }
+
+    /**
+     * True once setJobId has been called with any value. While this is false the 0 from getJobId
+     * is only the default and refers to no job.
+     */
+    public boolean hasJobId() {
+        return jobId != null;
     }
 
     public void setJobId(int jobId) {
@@ -80,7 +112,15 @@
     }
 
     public int getPosition() {
-        return position;
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * True once setPosition has been called with any value, so a position sent as 0 can be told
+     * from no position at all.
+     */
+    public boolean hasPosition() {
+        return position != null;
     }
 
     public void setPosition(int position) {
@@ -104,7 +144,15 @@
     }
 
     public int getLast() {
-        return last;
+        return last == null ? 0 : last;
+    }
+
+    /**
+     * True once setLast has been called with any value, 0 included. It says nothing about rbLast,
+     * which has its own hasRbLast.
+     */
+    public boolean hasLast() {
+        return last != null;
     }
 
     public void setLast(int last) {
@@ -112,7 +160,15 @@
     }
 
     public int getRbLast() {
-        return rbLast;
+        return rbLast == null ? 0 : rbLast;
+    }
+
+    /**
+     * True once setRbLast has been called with any value, 0 included. It says nothing about last,
+     * which has its own hasLast.
+     */
+    public boolean hasRbLast() {
+        return rbLast != null;
     }
 
     public void setRbLast(int rbLast) {
@@ -144,7 +200,15 @@
     }
 
     public int getSpecialStatus() {
-        return specialStatus;
+        return specialStatus == null ? 0 : specialStatus;
+    }
+
+    /**
+     * True once setSpecialStatus has been called with any value, so a status of 0 chosen by the
+     * sender can be told from the default.
+     */
+    public boolean hasSpecialStatus() {
+        return specialStatus != null;
     }
 
     public void setSpecialStatus(int specialStatus) {
@@ -160,7 +224,15 @@
     }
 
     public int getFullPartFlag() {
-        return fullPartFlag;
+        return fullPartFlag == null ? 0 : fullPartFlag;
+    }
+
+    /**
+     * True once setFullPartFlag has been called with any value, so a flag of 0 chosen by the
+     * sender can be told from the default.
+     */
+    public boolean hasFullPartFlag() {
+        return fullPartFlag != null;
     }
 
     public void setFullPartFlag(int fullPartFlag) {
